The row of indicator dots on the new-user guide only shows which page is current. Tapping a dot does nothing, so the only way to reach another page is to swipe through the pages in between. Each dot should act as a shortcut: tapping it opens its page, and the highlighted dot follows just as it does after a swipe.

Today `initPoint` walks the first `pics.length` children of the `R.id.ll` layout, casts each to an ImageView, stores it in `points`, and calls `setTag(i)`. Nothing ever reads that tag and no dot has a click listener, so the dots are purely decorative. The tag is already the exact piece of information a tap handler needs. The missing part is the listener that turns a tap on dot i into a move to page i.

I want one shared `View.OnClickListener` held in a field next to `points` and `currentIndex`, and `initPoint` attaches it to every dot right after tagging it. The listener reads the tag back and calls `viewPager.setCurrentItem`. I am deliberately not calling `setDotColor` from the listener. `setCurrentItem` fires `onPageSelected`, which already calls `setDotColor`, so the pager stays the single source of truth and the dots cannot disagree with the page shown. I use an anonymous class rather than a lambda so it matches the file's plain Java style. I also avoid creating a new listener inside the loop, because one instance that relies on the tag is enough.

The handler has a few edge cases. If the tag is not an Integer, I ignore the tap. I also ignore it if the index falls outside `0..pics.length-1`, which could only happen if the layout changes, and the check costs nothing. A tap on the dot that is already current returns early. The pager would not fire `onPageSelected` in that case anyway, so returning early only makes that explicit. Smooth scrolling across two pages briefly flashes the middle image, so I only animate when the target is next to `currentIndex` and jump directly otherwise. Only dots inside `points` get the listener. Any extra children of `R.id.ll` stay inert, which is consistent with `initPoint` only binding `pics.length` of them.

As examples, take the guide on page 0 with dot 0 selected. Tapping dot 1 currently changes nothing and the pager stays at item 0. With the listener, the pager smooth-scrolls to item 1, and `onPageSelected(1)` sets dot 1 to `novicepage_point_select` and the others to `novicepage_point_normal`. Tapping dot 2 from page 0 jumps straight to item 2 without animation, and dot 2 becomes the selected one. Tapping dot 0 while on page 0 stays a no-op, as before.

Swiping is unaffected, and `start()` still leads to `HomeActivity`, which the adapter probably triggers from the last page. A Robolectric test can build the activity, call `performClick()` on the third child of `R.id.ll`, and assert that `viewPager.getCurrentItem()` is 2. It should also check that clicking the current dot leaves the item unchanged.

@@ -38,6 +38,26 @@
      * The selected page and highlighted dot; it starts at 0 and setDotColor updates it.
      */
     private int currentIndex;
+    /**
+     * Shared by every dot: reads the page index stored in the dot's tag and moves the pager there.
+     * onPageSelected then updates the dot row, so this listener never colours dots itself.
+     */
+    private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(!(tag instanceof Integer)){
+                return;
+            }
+            int pos = (Integer) tag;
+            if(pos < 0 || pos >= pics.length || pos == currentIndex){
+                return;
+            }
+            // Only animate to a neighbouring page; a longer smooth scroll would flash the pages between.
+            boolean smoothScroll = Math.abs(pos - currentIndex) == 1;
+            viewPager.setCurrentItem(pos, smoothScroll);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +119,9 @@
         points = new ImageView[pics.length];
         for(int i=0;i<pics.length;i++){
             points[i]=(ImageView)linearLayout.getChildAt(i);
+            // The tag holds the page index, which pointClickListener uses to jump to that page.
             points[i].setTag(i);
+            points[i].setOnClickListener(pointClickListener);
         }
         // Only the first dot is set here; the others keep whatever image the layout gives them
         // until the first page change.
